Loading the comic summary page treats every answer as a success. A null list still tells the caller "true", and a section refresh that arrives for a row that no longer exists crashes the fragment. Failed or stale answers should be reported and should leave the current list intact.

`showComicList` calls `loadCallback.accept(true)` before it looks at the list at all. It then passes the list straight to `adapter.updateData(true, list)`. If the presenter answers with null, the caller of `loadPage` (probably a pull-to-refresh or paging control) hears that the load worked. The adapter is then handed null, which most likely either crashes or empties the sections already on screen.

`showComicItem` has a related problem. It writes `adapter.getData().set(position, info)` with a position captured when the change button was tapped. Between that tap and the answer, `loadPage` can replace the whole outer list. For example, a section refresh for position 3 can arrive when the new list holds only 2 sections. Today that throws an `IndexOutOfBoundsException` from the view callback. A null `info` gets stored, and when its row rebinds, `item.getTitle()` throws a `NullPointerException`.

For `showComicList`, I compute one `loaded` flag from whether the list is non-null. I pass that flag to the callback instead of the constant `true`, keeping the existing try/catch that prints and swallows callback exceptions. When nothing was loaded, I show a toast and return before touching the adapter, so the old sections stay. An empty but non-null list still counts as a successful load, because a page with no sections may be a legitimate answer. I do not want to change that meaning for callers.

For `showComicItem`, the guard goes before the scroll-to-top. A failed refresh then neither jumps the list nor throws. It checks for null `info` and for a position outside 0 to size minus 1, shows a toast and returns. I chose a bounds check rather than catching the exception because the stale case is expected, not exceptional. The toasts use `showToast`, which the file already uses for "没有了", with messages in the same language.

Tests should pin three cases. A null list must give the callback `false` and leave the adapter data unchanged. A non-null list must still give `true` and replace the data. An out-of-range or null section answer must leave the data and the scroll position untouched.

@@ -227,20 +227,32 @@
 
   @Override
   public void showComicList(List<ComicListInfo> list) {
-    // The callback hears success before the data update; an exception it throws is printed and
-    // swallowed, so the list still updates.
+    // The callback hears whether data arrived before the list is touched; an exception it throws
+    // is printed and swallowed, so the list still updates. A null list counts as a failure and
+    // leaves the sections shown so far in place.
+    boolean loaded = list != null;
     if (loadCallback != null) {
       try {
-        loadCallback.accept(true);
+        loadCallback.accept(loaded);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    if (!loaded) {
+      showToast("加载失败");
+      return;
+    }
     adapter.updateData(true, list);
   }
 
   @Override
   public void showComicItem(ComicListInfo info, int position) {
+    // A section answer can arrive after the outer list was reloaded; a missing section or a
+    // position the current list no longer has is dropped with a toast instead of throwing.
+    if (info == null || position < 0 || position >= adapter.getData().size()) {
+      showToast("刷新失败");
+      return;
+    }
     // Only while page is 1 does a section refresh jump the outer list back to its first row.
     if (page == 1) {
       mOutRecyclerView.scrollToPosition(0);
